The click handler for the lottery view's br area is one long method. It contains two almost identical blocks that build a non-cancelable alert, and a local called endSecs that actually holds milliseconds. The remaining-time calculation also trusts the device clock completely. If the clock is set back after the lottery was fetched, the elapsed time comes out negative. The remaining time then grows beyond what the server reported, and the bet screen may open for a draw that has already closed. The handler should be broken into clear steps, with one shared way of showing its alerts. The remaining time should never exceed the end time the server reported. All other outcomes should stay as they are.

When the config's owner is "0", the handler reports 0 to the view's callback. Otherwise it does everything inline. It sets a local long endSecs to -1. If a lottery is present and its retcode is non-null and not "0", it builds an AlertDialog with the server's retmsg, attaches BrErrorDialogListener to OK, makes the dialog non-cancelable and returns. If the retcode is fine, it sets endSecs to getEndTime() minus (System.currentTimeMillis() minus fetchTime). A negative endSecs then produces a second, nearly identical dialog with R.string.lottery_ending_alert and BrEndingDialogListener. Any other value starts LotteryBetActivity with the config's type.

There are two weaknesses. The first is structural. The dialog setup is written out twice with slightly different indentation, and the "not cancelable" comment sits on only one copy. The name endSecs is misleading, because the subtraction works in milliseconds throughout. The second weakness is real behaviour. Nothing bounds the elapsed term. If the user or the network time service moves the clock back after the fetch, currentTimeMillis minus fetchTime is negative. Subtracting a negative adds to getEndTime, so the remaining time grows past anything the server reported.

I will split the handler into three steps: an error check, a remaining-time query, and the opening of the bet screen. The remaining time moves into its own method. That method returns -1 when no lottery has been fetched, which keeps today's rule that a missing lottery shows the ending alert. Otherwise it computes the elapsed milliseconds, clamps a negative elapsed value to zero, and returns getEndTime minus that. The ending check then reads a local named remaining. The comment about exactly zero still opening the bet screen stays next to it and remains true, because the comparison is still strictly less than zero.

I considered measuring with SystemClock.elapsedRealtime, which is immune to clock changes. But fetchTime is set by the view, probably from currentTimeMillis, and changing what that field means is outside this class. Clamping is the honest fix available here. It cannot detect a clock that jumps forward, and it cannot recover the real time that passed after a backwards jump. It does guarantee that the handler never believes more time is left than the server said there was.

The alerts go through one private helper. It takes a CharSequence message and a DialogInterface.OnClickListener, so it needs an import of android.content.DialogInterface. The error path passes retmsg directly, which is probably a String, just as it was passed to setMessage before. The ending path passes lotteryView.context.getText(R.string.lottery_ending_alert). That yields the same text setMessage(int) would have resolved, because context is the same Context the builder already receives. The helper keeps the title R.string.alert, the OK button R.string.ok, setCancelable(false), and the existing create-then-show sequence. The dialogs therefore look and behave exactly as before. BrErrorDialogListener and BrEndingDialogListener are still constructed with this, so their constructors are untouched.

The error check merges the null test on lottery with the retcode test into one condition and still returns early. A lottery with a null retcode or a "0" retcode therefore falls through to the time check, as it does now. The order of outcomes is preserved: owner "0" first, then a server error, then ending versus bet screen. The LotteryMainTypeView constructor call stays valid, because the class name, constructor and field are unchanged. The header comment gains a sentence about the clamp, so it describes the new rule.

Two examples. Take an end time of 60000 fetched 15000 ms ago. Before and after, remaining is 60000 − 15000 = 45000, and the bet screen opens. Now take an end time of 5000 where the clock has been set back so that currentTimeMillis − fetchTime is −600000. Today the result is 5000 + 600000 = 605000, which opens the bet screen long after any plausible close. With the clamp, elapsed becomes 0 and remaining is 5000. That still opens the screen, but it no longer claims ten minutes that never existed. Any later forward movement then counts against those 5000 ms only once the clock passes fetchTime again, rather than against a padded figure.

Edge cases include an elapsed time of exactly zero, where the clamp does nothing and remaining equals getEndTime. A getEndTime that is already negative with a normal clock still shows the ending alert. A null lottery still returns -1 and shows the ending alert without dereferencing anything.

Tests should pin down these cases. Owner "0" calls the callback and shows no dialog. A retcode of "1" shows the error alert with retmsg and never starts the activity. A null retcode skips the error path. A missing lottery shows the ending alert. A remaining time of exactly 0 starts LotteryBetActivity with GAME_TYPE set. A fetchTime later than the current time yields a remaining value equal to getEndTime and never larger.

@@ -2,11 +2,13 @@
  * Handles a click on the lottery view's br area. When the config's owner is "0", it reports 0 to
  * the view's callback. Otherwise it checks the latest Lottery held by the view, which
  * updateLottery sets. It then shows an error alert or an ending alert, or opens LotteryBetActivity
- * for the config's type.
+ * for the config's type. A device clock set back after the fetch counts as no elapsed time, so
+ * the remaining time never exceeds the end time the server reported.
  */
 package com.gardatec.android.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,45 +33,20 @@
 	    }
 	    else
 	    {
-	    	// Starts negative so that, when no lottery has been fetched yet, the ending alert is
-	    	// shown instead of the bet screen.
-	    	long endSecs = -1;
-	        if (lotteryView.lottery != null)
+	        // A non-null retcode other than "0" counts as an error. The server's retmsg is
+	        // shown and the method returns without opening anything.
+	        if (lotteryView.lottery != null && lotteryView.lottery.retcode != null
+	        		&& !"0".equals(lotteryView.lottery.retcode))
 	        {
-	            // A non-null retcode other than "0" counts as an error. The server's retmsg is
-	            // shown and the method returns without opening anything.
-	            if (lotteryView.lottery.retcode != null && !"0".equals(lotteryView.lottery.retcode))
-	            {
-            		AlertDialog.Builder builder = new AlertDialog.Builder(lotteryView.context);
-            		builder.setTitle(R.string.alert);
-            		builder.setMessage(lotteryView.lottery.retmsg);
-            		
-	            	builder.setPositiveButton(R.string.ok, new BrErrorDialogListener(this));
-	            	
-	            	// Not cancelable, so the back key cannot close it; only OK closes it.
-	            	builder.setCancelable(false);
-	        		builder.create();
-	        		builder.show();				
-	            	return;
-	            }
-	            else
-	            {
-	            	// Remaining time is getEndTime minus the milliseconds since fetchTime. For
-	            	// example, an end of 60000 fetched 15000 ms ago leaves 45000.
-	            	endSecs = lotteryView.lottery.getEndTime() - (System.currentTimeMillis() - this.lotteryView.fetchTime);
-	            }
+	        	showAlert(lotteryView.lottery.retmsg, new BrErrorDialogListener(this));
+	        	return;
 	        }
+	        long remaining = remainingMillis();
 	        // A remaining time of exactly zero still opens the bet screen; only negative values
 	        // show the ending alert.
-	        if (endSecs < 0)
+	        if (remaining < 0)
 	        {
-        		AlertDialog.Builder builder = new AlertDialog.Builder(lotteryView.context);
-        		builder.setTitle(R.string.alert);
-        		builder.setMessage(R.string.lottery_ending_alert);
-        		builder.setPositiveButton(R.string.ok, new BrEndingDialogListener(this));
-	        	builder.setCancelable(false);
-	    		builder.create();
-	    		builder.show();
+	        	showAlert(lotteryView.context.getText(R.string.lottery_ending_alert), new BrEndingDialogListener(this));
 	        }
 	        else
 	        {
@@ -79,4 +56,38 @@
 	        }
 	    }
 	}
+	
+	/*
+	 * Remaining milliseconds of the latest lottery: getEndTime minus the milliseconds since
+	 * fetchTime. For example, an end of 60000 fetched 15000 ms ago leaves 45000. Returns -1
+	 * when no lottery has been fetched yet, so the ending alert is shown instead of the bet
+	 * screen.
+	 */
+	private long remainingMillis()
+	{
+		if (lotteryView.lottery == null)
+		{
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - lotteryView.fetchTime;
+		// A clock set back after the fetch gives a negative elapsed time, which would stretch
+		// the remaining time past getEndTime; count it as no time passed.
+		if (elapsed < 0)
+		{
+			elapsed = 0;
+		}
+		return lotteryView.lottery.getEndTime() - elapsed;
+	}
+	
+	private void showAlert(CharSequence message, DialogInterface.OnClickListener okListener)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(lotteryView.context);
+		builder.setTitle(R.string.alert);
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.ok, okListener);
+		// Not cancelable, so the back key cannot close it; only OK closes it.
+		builder.setCancelable(false);
+		builder.create();
+		builder.show();
+	}
 }
